The conversion screen base class packs all of its input handling into one anonymous listener inside setupView. Parsing the text, the empty-text branch, calling the subclass and refreshing the list all sit there, next to the RecyclerView wiring. The step of pushing values into the adapter and refreshing it is written out twice, once for a typed value and once in loadUnits. loadUnits also builds its list of nulls with a hand-written loop. Please make the class shorter and easier to follow without changing what any screen shows. That includes the cases of clearing a field and typing text that is not a number.

Today setupView does five jobs in one method. It sets the title, builds the adapter and fills it with the units from getUnits. It registers an anonymous UnitAdapter.ValueChangeListener whose onValueChanged holds the whole input pipeline, and it finally wires the LinearLayoutManager and the adapter into binding.recyclerView. The listener body is the densest part. It checks TextUtils.isEmpty and delegates to loadUnits. Otherwise it parses with Double.valueOf, calls convertValue, hands the result to adapter.setValues and calls adapter.notifyDataSetChanged, all inside a try that swallows any Exception with printStackTrace.

loadUnits repeats the tail of that pipeline. It also calls adapter.setValues followed by adapter.notifyDataSetChanged, only with a list of nulls instead of converted values. So the rule "give the adapter a new value list and redraw every row" is written in two places. The comment explaining why every row is refreshed sits on only one of them. The null list itself is built with an index loop that appends null units.size() times, which is a lot of ceremony for "as many nulls as there are units".

I want one private helper that takes the adapter and a value list, calls setValues and then notifyDataSetChanged, and carries the comment about refreshing every row. Both the typed-value path and loadUnits go through it, so the two paths cannot drift apart. For example, one of them cannot start using a narrower notify call while the other still redraws everything.

The input handling moves out of the anonymous class into its own private method that takes the adapter, the text and the position. The listener then shrinks to a single delegating call. The method keeps exactly the old order. An empty text goes to loadUnits and returns. Anything else is parsed, converted and shown, and the whole parse, convert and show sequence stays inside the same try and catch (Exception e) with e.printStackTrace(). The show step now runs through the new helper, but it is called from inside the try, so a failure in setValues or notifyDataSetChanged is still caught just as it is now. The comment about "-" or "." making Double.valueOf throw NumberFormatException stays next to the parse, because it is still true.

The RecyclerView wiring also moves to a small private method. That leaves setupView reading as a short script: title, adapter, units, listener, list. The early return when getUnits gives null stays where it is and before the wiring. So a screen without units still never gets a layout manager or an adapter attached, exactly as now.

I considered turning the listener into a lambda, since it has one visible method. I do not know for sure that UnitAdapter.ValueChangeListener is a functional interface, because it may declare other methods. The anonymous class is what the file already uses, so I keep it and only slim its body. I also considered keeping the units list from setupView in a field, so that loadUnits would not call getUnits a second time. That changes which list loadUnits looks at. The existing comment in loadUnits deliberately documents that it calls getUnits again and depends on the count staying the same. loadUnits is public and final, so a subclass may call it on its own, and its behaviour should stay self-contained. So I leave that contract alone, and the comment stays accurate.

For the null list I use Collections.nCopies(units.size(), null), with the element type spelled as Double so that inference works on the null argument. I wrap it in new ArrayList<>(...). nCopies returns an immutable list, and the adapter probably keeps the reference it is given. If the adapter or something downstream ever writes into that list, a bare nCopies result would throw where the current ArrayList does not. Copying into an ArrayList keeps the runtime type and mutability identical to what the loop produces today, and still removes the loop. This needs a java.util.Collections import next to the existing ArrayList import. The one-null-per-unit comment, with its nine-units-give-nine-nulls example, moves onto that line because it still describes the result exactly.

A concrete pass shows that nothing observable moves. Suppose the user types "12" in the first row. Today onValueChanged receives text "12" and position 0. Double.valueOf gives 12.0, convertValue(12.0, 0) returns the subclass's list, and setValues plus notifyDataSetChanged run. With the new lines the listener forwards "12" and 0 to the input method, which parses 12.0, calls convertValue(12.0, 0) and passes that same list to the helper. The helper performs the same two calls in the same order.

Now suppose the user types just "-". Today Double.valueOf throws, the catch prints the stack trace, and the previous results stay on screen. With the new lines the throw happens at the same parse, before convertValue or the helper is reached. The same catch runs, so again nothing on screen changes.

Clearing the text on a screen with nine units gives nine nulls in an ArrayList today. It gives nine nulls in an ArrayList afterwards too, followed by the same setValues and full refresh.

The edge cases follow the current ones. If getUnits returns null inside loadUnits, the early return still happens before nCopies is reached, so there is no NullPointerException and no call into the adapter. If getUnits returns an empty list, nCopies(0, null) gives an empty list. The adapter receives an empty value list, just as the loop with zero iterations produces now. A convertValue that returns null still reaches setValues unchanged, because the helper does not inspect the list.

Nothing outside this class needs to change. The subclasses for area, length, volume and weight only override getTitleText, getUnits and convertValue, and those abstract signatures stay untouched. The public binding field stays public and is still assigned in createView. The existing test reaches into screen.binding.recyclerView and counts items through getAdapter().getItemCount(), and both still work since the same adapter is attached the same way. The new helpers are private, so they add no surface that subclasses or other callers could come to depend on. They also cannot collide with anything a subclass declares.

The tests worth having pin down the behaviours the refactor must keep. Typing a valid number in one row fills every row with the subclass's values. Typing "-" or "." after a valid number leaves the earlier values in place. Clearing the field leaves every row empty, with as many values as the adapter has items. A test that types a number, then clears the field, then types again would also show that the shared refresh path leaves the adapter consistent across both kinds of update.

@@ -18,6 +18,7 @@
 import com.app.micai.zhichi.entity.UnitConversionEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -66,30 +67,12 @@
         adapter.setListener(new UnitAdapter.ValueChangeListener() {
             @Override
             public void onValueChanged(String text, int position) {
-                if (TextUtils.isEmpty(text)) {
-                    // 输入为空：清空所有单位的结果
-                    loadUnits(adapter);
-                    return;
-                }
-                try {
-                    // Text such as "-" or "." makes Double.valueOf throw NumberFormatException;
-                    // the catch below then leaves the previous results on screen.
-                    double value = Double.valueOf(text);
-                    // 让子类根据当前输入值与输入所在单位位置，计算所有单位的换算值
-                    List<Double> values = convertValue(value, position);
-                    adapter.setValues(values);
-                    // Refreshes every row, since all values change on each edit.
-                    adapter.notifyDataSetChanged();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                handleInput(adapter, text, position);
             }
         });
 
         // 列表布局：纵向线性
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
-        binding.recyclerView.setLayoutManager(layoutManager);
-        binding.recyclerView.setAdapter(adapter);
+        bindRecyclerView(adapter);
     }
 
     @Override
@@ -98,6 +81,53 @@
 
     @Override
     public void initListeners() {
+    }
+
+    /**
+     * 处理某个单位输入框的文本变化：为空时清空结果，否则计算并展示所有单位的换算值
+     *
+     * @param adapter  列表 Adapter
+     * @param text     用户输入的文本
+     * @param position 用户输入所在的单位下标
+     */
+    private void handleInput(UnitAdapter adapter, String text, int position) {
+        if (TextUtils.isEmpty(text)) {
+            // 输入为空：清空所有单位的结果
+            loadUnits(adapter);
+            return;
+        }
+        try {
+            // Text such as "-" or "." makes Double.valueOf throw NumberFormatException;
+            // the catch below then leaves the previous results on screen.
+            double value = Double.valueOf(text);
+            // 让子类根据当前输入值与输入所在单位位置，计算所有单位的换算值
+            showValues(adapter, convertValue(value, position));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 将换算结果写入 Adapter 并刷新列表
+     *
+     * @param adapter 列表 Adapter
+     * @param values  各单位的换算值（与单位清单按下标对应）
+     */
+    private void showValues(UnitAdapter adapter, List<Double> values) {
+        adapter.setValues(values);
+        // Refreshes every row, since all values change on each edit or clear.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 为列表设置纵向线性布局并挂载 Adapter
+     *
+     * @param adapter 列表 Adapter
+     */
+    private void bindRecyclerView(UnitAdapter adapter) {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
+        binding.recyclerView.setLayoutManager(layoutManager);
+        binding.recyclerView.setAdapter(adapter);
     }
 
     /**
@@ -132,14 +162,10 @@
         // same number of units each time.
         List<UnitConversionEntity> units = getUnits();
         if (units == null) return;
-        List<Double> values = new ArrayList<>();
-        for (int i = 0; i < units.size(); i++) {
-            // One null per unit keeps the value count equal to the row count, e.g. nine units give
-            // nine nulls.
-            values.add(null);
-        }
-        adapter.setValues(values);
-        adapter.notifyDataSetChanged();
+        // One null per unit keeps the value count equal to the row count, e.g. nine units give
+        // nine nulls. Copied into an ArrayList so the adapter still gets a mutable list.
+        List<Double> values = new ArrayList<>(Collections.<Double>nCopies(units.size(), null));
+        showValues(adapter, values);
     }
 
 }
